The LOCALIZE directive takes a resource key followed by format parameters, but each parameter must be spelled out as its own directive argument. When a template already holds the values in a list, such as a Velocity list literal or a range, the whole list reaches the formatter as one object. The message then gets the list's string form for its first placeholder and nothing for the rest. Templates should be able to pass a single list or array as the only parameter and have its elements fill the message placeholders in order. COMMENT builds on LOCALIZE, so it should gain the same ability.

Today `render` reads the key from the first child node. It then sizes `args` as `this.numArgs - 1` and fills it by evaluating each remaining child against the current context. Whatever each child evaluates to is placed in the array unchanged. A template such as `#LOCALIZE('gen.cols' $cols)`, where `$cols` is `['a', 'b']`, gives two children and therefore an `args` array of length 1. Its only element is the ArrayList. That array goes straight to `localizeComment(key, args)` and from there to `ResourceSupport.format`.

For a resource like "Columns {0} and {1}", the formatter probably renders `{0}` as "[a, b]" and leaves `{1}` unfilled. The template author has no way to hand over a variable-length set of values. The number of parameters is fixed by how many arguments are written in the directive call, because `numArgs` is captured from `jjtGetNumChildren()` in `init`.

I want one narrow rule. If exactly one format parameter was supplied, and it evaluates to a `java.util.Collection` or an `Object[]`, its elements become the format parameters. The example above then yields `args = ["a", "b"]` and the message reads "Columns a and b". A range such as `[1..3]` evaluates to a list of Integers and spreads into three parameters.

I keep the rule to the single-parameter case on purpose. With several parameters, a list among them is most likely meant to be formatted as itself, and flattening it would shift every later placeholder. Any other spreading rule would be much harder for template authors to predict.

An alternative would be to put the spreading inside `localizeComment`. That method is also called directly by the comment formatter with a varargs array that the program builds in Java. Changing it there would alter behaviour for code that never goes through a template. So I keep `localizeComment` untouched and apply the spreading in `render` only, after the loop that evaluates the children. COMMENT calls `super.render`, so it picks up the behaviour without further work. The logging and rethrow of `MissingResourceException` stay exactly as they are.

The logic goes into a small private static helper next to the existing static method. If `args.length != 1`, the helper returns the array unchanged. That covers the key-only case, which keeps its empty array, and every multi-parameter call. A Collection becomes `toArray()`. An `Object[]` is cloned, so the array that came from the template is never passed on as-is. A null element, a String, a Map or a primitive array is returned untouched in its original one-element array, so those calls behave as they do now. An empty list spreads to an empty array, which behaves like the key-only form.

The one visible change for callers is deliberate. A template that passes a single list and relies on its string form in `{0}` now sees the first element instead. I note this in the class Javadoc next to the rule itself, so the directive's documentation describes both.

A test should pin down several cases. A single list parameter fills `{0}` and `{1}` from its elements. A single `Object[]` behaves the same way. Two parameters, one of them a list, are passed through as two parameters. A key alone still yields an empty parameter array. A single non-collection value is unchanged. A missing key still raises `MissingResourceException` carrying the key.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.MissingResourceException;
 
 import org.apache.log4j.Priority;
@@ -17,6 +18,10 @@
 /**
  * Outputs the localized resource identified by the first parameter,
  * formatted with the remaining parameters.
+ * <p>
+ * When exactly one format parameter is given and it evaluates to a
+ * collection or an object array (for example a Velocity list literal
+ * or range), its elements are used as the individual format parameters.
  */
 public class Localize extends MobiLinkDirective
 {
@@ -99,6 +104,9 @@
             args[i - 1] = node.jjtGetChild(i).value(context);
         }
         
+        // A single collection or array parameter is spread into individual parameters.
+        args = Localize.spreadArgs(args);
+        
         // Perform resource localization.
         
         try
@@ -147,6 +155,40 @@
         return ResourceSupport.format(s, args);
     }
 
+    /**
+     * Spreads a lone collection or object array parameter into
+     * individual format parameters.
+     * 
+     * @param args
+     *      The evaluated format parameters.
+     * @return
+     *      The elements of the single collection or array parameter, or
+     *      the given parameters unchanged in every other case.
+     */
+    private static Object[] spreadArgs(Object[] args)
+    {
+        // Only a single parameter is spread; with several parameters a list
+        // is formatted as itself so later placeholders do not shift.
+        if(args.length != 1)
+        {
+            return args;
+        }
+        
+        Object only = args[0];
+        
+        if(only instanceof Collection<?>)
+        {
+            return ((Collection<?>) only).toArray();
+        }
+        
+        if(only instanceof Object[])
+        {
+            return ((Object[]) only).clone();
+        }
+        
+        return args;
+    }
+
     /** The number of arguments to be used. */
     private int numArgs;
 }
